Tapping a like, dislike or review button again while its bounce is still playing starts a second bounce on top of the first. Both bounces then drive the same scale of the same view at once. For as long as they overlap, every frame ends up with whichever value was written last, so rapid taps make the button flicker and jump instead of bouncing.

A new bounce on a view should replace any bounce still running on it. The earlier bounce should stop completely, including its later spring-back swings, so only one animation controls the view at a time.

Today `animate` builds two fresh `ObjectAnimator`s for scaleX and scaleY and plays them together in an `AnimatorSet`. A `SpringAdapter` listens to both. Each time one of them ends, the adapter shrinks the target by the next factor in `scales`, sets a shorter duration from `durations`, and calls `object.start()` again. That chain keeps running on its own after the `AnimatorSet` has finished. The comment at the top of `animate` even says the bounce starts from 1.0 "even while an earlier bounce of the view is still running".

Nothing connects one call to the next. Each call creates new animators and nothing ever cancels the old ones, so two chains can animate the same view's scaleX and scaleY at once. The like buttons call `animate` on every tap, so rapid taps are exactly the case that triggers this.

Take two taps 100 ms apart. One axis of a full bounce lasts 150×2 + 100×2 + 70×2 = 640 ms. It peaks at 1.3, then at 1.3 × 0.86153847 ≈ 1.12, then at about 1.12 × 0.93749994 ≈ 1.05. When the second tap arrives, the first chain is still in its first 150 ms leg. From then on both chains write scaleX every frame, and the visible value flips between the two curves. With the change, the second call cancels the first chain before it builds its own, and only the new 1.0 → 1.3 curve and its spring-back steps run.

To cancel a bounce, the code needs to find the bounce already running on a given view. I plan a private static map from `View` to its live `SpringAdapter`. `animate` removes and cancels any previous entry, then registers the new adapter. `View` does not override equality, so a plain `HashMap` keys by identity, which is what I want. Everything here runs on the UI thread, so the map needs no locking. A `WeakHashMap` would not release anything anyway, because the value adapter holds the view. The map stays clean because entries are removed when a bounce finishes.

Cancelling has a catch. `Animator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. Without a guard, the adapter would react to the cancel by starting its next spring step, and the old chain would come back to life. So the adapter gets a `cancelled` flag. `cancel()` sets the flag before it touches any animator, and `onAnimationEnd` returns at once when the flag is set. The adapter also keeps the `AnimatorSet` and both animators. During the first leg the set is running, so cancelling the set stops its children. During a spring step the set has already ended and the animators run on their own, so they are cancelled directly. Cancelling something that is not running does nothing, so calling both is safe.

When a bounce ends normally, its entry should leave the map so the map never holds a finished bounce. I track `doneX` and `doneY`, set when an axis ends with no spring steps left. Once both are set, the adapter removes itself, but only if the map still points to this adapter. That check matters because a newer bounce may already have replaced it. Adding `else` branches to the existing step checks keeps the step logic itself unchanged, including the comment about compounding factors.

I considered computing the new start from the view's current scale instead, so that a second bounce would continue smoothly from mid-flight. That would not fix the problem, though: the old chain would still keep writing to the same properties. Cancelling is the only approach that leaves one owner per view. The opening comment in `animate` becomes wrong once overlapping bounces are impossible, so I rewrite it. The public signature `animate(View)` stays the same, so the existing callers compile unchanged.

A test should run two `animate` calls on one view in quick succession and check three things: the first pair of animators is no longer running, no further spring step starts from them, and the map holds only the second adapter. A second test should let one bounce run to completion and check that the view's entry is gone afterwards.

@@ -7,6 +7,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BounceAnimation
 {
     // MEMBERS -----------------------------------------------------------------
@@ -14,12 +17,22 @@
     // magnitude of the initial scale change before it springs back
     private final static float initialScale = 1.3f;
 
+    // bounce currently running on each view, so a new bounce can stop the previous one
+    private final static Map<View, SpringAdapter> running = new HashMap<View, SpringAdapter>();
+
     // STATIC METHODS ----------------------------------------------------------
 
     public static void animate(View view)
     {
-        // The bounce starts from the resting scale of 1.0, even while an earlier bounce of the
-        // view is still running, so the peak is 1.3.
+        // A bounce still running on this view is stopped first so that two animations never
+        // drive the same scale properties at once.
+        SpringAdapter previous = running.remove(view);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+
+        // The bounce starts from the resting scale of 1.0, so the peak is 1.3.
         float newScaleX = initialScale;
         float newScaleY = initialScale;
 
@@ -36,11 +49,12 @@
         growX.setDuration(150);
         growY.setDuration(150);
 
-        SpringAdapter adapter = new SpringAdapter(newScaleX, newScaleY);
+        AnimatorSet animation = new AnimatorSet();
+        SpringAdapter adapter = new SpringAdapter(view, animation, growX, growY, newScaleX, newScaleY);
         growX.addListener(adapter);
         growY.addListener(adapter);
+        running.put(view, adapter);
 
-        AnimatorSet animation = new AnimatorSet();
         animation.play(growX).with(growY);
         animation.start();
     }
@@ -63,10 +77,42 @@
         // reference values
         private float valueX, valueY;
 
-        public SpringAdapter(float startX, float startY)
+        // animated view and the animators driving it, kept so the bounce can be stopped
+        private final View view;
+        private final AnimatorSet set;
+        private final ObjectAnimator animX, animY;
+
+        // whether each axis has run out of spring steps, and whether the bounce was stopped
+        private boolean doneX = false, doneY = false, cancelled = false;
+
+        public SpringAdapter(View view, AnimatorSet set, ObjectAnimator animX, ObjectAnimator animY,
+                float startX, float startY)
         {
+            this.view = view;
+            this.set = set;
+            this.animX = animX;
+            this.animY = animY;
             this.valueX = startX;
             this.valueY = startY;
+        }
+
+        public void cancel()
+        {
+            // The flag is set first: cancelling fires onAnimationEnd, which must not start
+            // another spring step.
+            cancelled = true;
+            set.cancel();
+            animX.cancel();
+            animY.cancel();
+        }
+
+        private void finish()
+        {
+            // Only forget this bounce if a newer one has not already replaced it.
+            if (doneX && doneY && running.get(view) == this)
+            {
+                running.remove(view);
+            }
         }
 
         @Override
@@ -75,6 +121,11 @@
             // The cast holds because this listener is only attached to the two ObjectAnimators
             // from animate(). One instance serves both, so the property name picks which axis
             // counter advances.
+            if (cancelled)
+            {
+                return;
+            }
+
             ObjectAnimator object = (ObjectAnimator)animation;
             if (object.getPropertyName().equals("scaleX"))
             {
@@ -92,6 +143,11 @@
                     // up.
                     object.start();
                 }
+                else
+                {
+                    doneX = true;
+                    finish();
+                }
             }
             else
             {
@@ -103,6 +159,11 @@
                     stepY++;
                     object.start();
                 }
+                else
+                {
+                    doneY = true;
+                    finish();
+                }
             }
         }
     }
